On the meeting password screen, pressing Enter or the keyboard's Done key after typing the password does nothing. The user has to dismiss the keyboard and tap the OK button. Confirming from the keyboard should submit the password exactly like OK does, including the empty-password warning.

Today the only way into the password check is `onClick` for `meeting_login_btn1`. It reads `etPwd`, shows "密码不能为空" for an empty value, and otherwise starts a thread that calls `judgeInputPwd`. `etPwd` only has the `TextWatcher` attached, so an editor action from the soft keyboard, or Enter on a hardware keyboard, is left to the default handling. On a single-line password field that most likely just closes the keyboard. Typing "1234" and pressing Done therefore leaves the user on the screen with nothing checked.

I want one code path for both triggers, so I am moving the body of the OK case into a private `submitPwd` method. Both `onClick` and a new `OnEditorActionListener` on `etPwd` will call it. Calling `btnOk.performClick()` from the listener would also work, but it fakes a button press and plays the click feedback. A shared method keeps the validation, the toast and the worker-thread start in one place without pretending the button was used. `onClick` keeps its `updateCurT()` call at the top, so button behaviour does not change.

The listener needs care with hardware keyboards. For Enter, `TextView` can deliver both the key press and the key release to `onEditorAction` with a non-null `KeyEvent`. Without a filter, two threads running `judgeInputPwd` could start. I will ignore any event whose action is not `ACTION_DOWN` but still return true so the release is consumed. A soft-keyboard action arrives with a null event and always submits.

Soft-keyboard editor actions go through the input connection rather than as key events, so `dispatchKeyEvent` may never see them. The listener therefore calls `updateCurT()` itself to keep the idle timer honest. The listener returns true in every case, so the default action is not applied on top.

Expected results after the change: pressing Done with "1234" typed runs the same MD5 comparison as tapping OK. Pressing Enter on an empty field shows the centred "密码不能为空" toast and starts no thread. A test should check that Enter on an empty field shows that toast and that one hardware Enter press leads to a single password check.

@@ -131,6 +131,18 @@
 		tvDur.setText(hintInfo);
 		etPwd = (EditText) findViewById(R.id.meeting_login_et1);
 		etPwd.addTextChangedListener(this);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter reports both press and release; only the press submits.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				updateCurT();
+				submitPwd();
+				return true;
+			}
+		});
 		adapteView();
 
 	}
@@ -260,24 +272,31 @@
 		updateCurT();
 		return super.onKeyUp(keyCode, event);
 	};
+	/**
+	 * Shared by the OK button and the keyboard's Enter/Done action: rejects an empty password,
+	 * otherwise checks it on a worker thread.
+	 */
+	private void submitPwd() {
+		String pwd = etPwd.getText().toString();
+		if(pwd == null || "".equals(pwd)){
+			Toast toast=Toast.makeText(this, "密码不能为空", 1000);
+			toast.setGravity(Gravity.CENTER,0,0);
+			toast.show();
+			return;
+		}
+		new Thread(){
+			@Override
+			public void run() {
+				judgeInputPwd(pwd);
+			}
+		}.start();
+	}
 	@Override
 	public void onClick(View v) {
 		updateCurT();
 		switch (v.getId()) {
 		case R.id.meeting_login_btn1:
-			String pwd = etPwd.getText().toString();
-			if(pwd == null || "".equals(pwd)){
-				Toast toast=Toast.makeText(this, "密码不能为空", 1000);
-				toast.setGravity(Gravity.CENTER,0,0);
-				toast.show();
-				return;
-			}
-			new Thread(){
-				@Override
-				public void run() {
-					judgeInputPwd(pwd);
-				}
-			}.start();
+			submitPwd();
 			break;
 		case R.id.meeting_login_btn2:
 			Log.i("info", "login 取消");
